The error dialog for chained exceptions breaks when the outer exception carries no message. A null message throws a NullPointerException instead of showing a dialog. An empty message produces text that starts with a blank line. An empty root message leaves a stray trailing newline.

The check that hides a root message repeating the outer one also depends on the default locale. Under a Turkish locale, for example, a repeated cause is shown twice.

The dialog should always show sensible text: whatever message exists, each part once, and the exception's class when there is no message at all.

The ChainedException overload of showErrorDialog takes the outer exception's localized message and, when there is a root exception with a non-null message, appends that message on a new line. It skips the root message if the two are equal ignoring case. The comment above the check already admits the weak spot: the outer message must not be null, because toLowerCase is called on it. Nothing guarantees that, though. An exception built without a message returns null from getLocalizedMessage, and at that point the dialog code throws a NullPointerException. That is an error thrown from inside the code meant to report errors, so the user never sees a dialog.

An empty outer message does not crash, but it goes wrong too. The empty string never equals a real root message, so the result becomes a newline followed by the root message. The dialog then opens with a blank first line. The mirror case is an empty root message. It is not null, so with an outer message of "x" the text becomes "x" plus a newline, and the dialog gets a blank line at the end.

The case-insensitive comparison is done with toLowerCase() on both strings, and that uses the default locale. Under a Turkish locale, "FILE NOT FOUND" lowercases to a dotless-i form that differs from "file not found". The duplicate suppression then fails, and the same sentence appears twice. String.equalsIgnoreCase compares character by character without any locale, which is what "ignoring case" is meant to mean here. It also reads more directly.

The plain Exception overload already has the behaviour I want for a missing message. Null or empty falls back to the class's toString, such as "class java.io.IOException". The chained overload never got that fallback. Rather than copy the null-or-empty test into a second place, I want two small private static helpers. One returns a throwable's localized message, normalised so that null and empty both come back as null. The other returns the fallback text, which is the class toString. The Exception overload uses both and keeps its exact output: a null or empty message still yields the class string, and any other message is passed through unchanged.

For the chained overload, both messages go through the normalising helper, so empty strings stop counting as messages. If the outer message is missing, the root message stands alone. If both are present, the root message is appended on its own line only when equalsIgnoreCase says they differ. If nothing at all is left, the fallback uses the outer exception's class. I considered showing the root exception's class in that last case, since it is more specific. But the Exception overload names the exception it was handed, and being consistent between the two overloads seems more valuable. The outer class is also the one the caller actually passed.

Examples make the difference concrete. Take a ChainedException with a null message whose root is an IOException saying "disk full". Today that throws a NullPointerException from toLowerCase. With the change, the dialog shows "disk full". Now take an outer message of "" with the same root. Today the text is a newline followed by "disk full". With the change it is just "disk full". Finally, take an outer "Cannot save" with a root "Disk full". Both today and afterwards that gives "Cannot save", a newline, then "Disk full", so the normal path is unchanged. Where the two messages match ignoring case, the result is again a single line, as before, but now in every locale.

I keep the root-null test. getRootException is probably allowed to return null for an exception without a cause, and the existing code guards against it. I do not assume anything else about ChainedException. The root is typed as Throwable, so the helper takes a Throwable, and the outer exception can be passed to it as well. Callers such as the admin error handler use the String overload, which I leave untouched. The warning dialog and the modal behaviour also stay as they are.

The comments need to follow the code. The remark saying the outer message must not be null becomes false and has to go. In its place goes an explanation of the three outcomes and the locale-independent comparison. The javadoc of the chained overload should mention that the root message is shown alone when the outer one is missing, and that the class appears when neither has text. The javadoc of the Exception overload can state the class fallback it already performs. Its inline comment says "null or empty". That still holds, but it now reads better in terms of a missing message, since the helper folds both cases together.

A test should pin down several cases. A ChainedException with a null message and a root with a message yields exactly the root message. An empty outer message yields no leading newline. An empty root message yields no trailing newline. A message-less ChainedException with a message-less root yields the class string. Equal messages differing only in case yield one line, including with the default locale set to Turkish. A plain Exception with a null message still yields "class java.io.IOException" or the like. Because the dialog itself is modal, such a test would probably check the composed message rather than open a window, or run headless against the helpers.

Nothing visible to callers changes except in the broken cases. A crash becomes a dialog, stray blank lines disappear, and duplicate causes are hidden regardless of locale. No signatures change, and the two new helpers are private.

@@ -20,7 +20,9 @@
 	/**
 	 * Displays an error dialog for the given localizable exception. The error
 	 * dialog will contain the error message of the ChainedException
-	 * concatenated with the message of its root exception.
+	 * concatenated with the message of its root exception. If the
+	 * ChainedException has no message of its own, the root message is shown
+	 * alone; if neither has a message, the class of the exception is shown.
 	 * 
 	 * @param e The localizable exception to display.
 	 * @param parent The parent component. Used to determine which window this
@@ -28,16 +30,20 @@
 	 * @param title Title for the error dialog.
 	 */
 	public static void showErrorDialog(ChainedException e, Component parent, String title) {
-		String errorMessage = e.getLocalizedMessage();
+		String errorMessage = messageOf(e);
 		Throwable root = e.getRootException();
-		if (root != null) {
-			String rootMessage = root.getLocalizedMessage();
-			// The root message is added on its own line only when it differs from the outer
-			// message, ignoring case, so a repeated cause is shown once. The outer message must
-			// not be null, because toLowerCase is called on it.
-			if (rootMessage != null && !errorMessage.toLowerCase().equals(rootMessage.toLowerCase())) {
-				errorMessage += "\n" + rootMessage;
-			}
+		String rootMessage = (root != null) ? messageOf(root) : null;
+		// Without an outer message the root message stands alone, so the dialog does not
+		// start with an empty line. Otherwise the root message is added on its own line
+		// only when it differs from the outer message, ignoring case, so a repeated cause
+		// is shown once. The comparison does not depend on the default locale.
+		if (errorMessage == null) {
+			errorMessage = rootMessage;
+		} else if ((rootMessage != null) && !errorMessage.equalsIgnoreCase(rootMessage)) {
+			errorMessage += "\n" + rootMessage;
+		}
+		if (errorMessage == null) {
+			errorMessage = fallbackMessage(e);
 		}
 		showErrorDialog(errorMessage, parent, title);
 
@@ -45,7 +51,8 @@
 
 	/**
 	 * Displays an error dialog for the given exception. The error dialog will
-	 * contain the error message of the exception.
+	 * contain the error message of the exception. If the exception has no
+	 * message, or an empty one, the class of the exception is shown instead.
 	 * 
 	 * @param e The exception to display.
 	 * @param parent The parent component. Used to determine which window this
@@ -53,11 +60,11 @@
 	 * @param title Title for the error dialog.
 	 */
 	public static void showErrorDialog(Exception e, Component parent, String title) {
-		String errorMessage = e.getLocalizedMessage();
-		// A null or empty message falls back to the class's toString, e.g. "class
+		String errorMessage = messageOf(e);
+		// A missing or empty message falls back to the class's toString, e.g. "class
 		// java.io.IOException", so the dialog text is never blank.
-		if ((errorMessage == null) || (errorMessage.length() == 0)) {
-			errorMessage = e.getClass().toString();
+		if (errorMessage == null) {
+			errorMessage = fallbackMessage(e);
 		}
 		showErrorDialog(errorMessage, parent, title);
 	}
@@ -89,4 +96,24 @@
 		JOptionPane.showMessageDialog(parent, errorMessage, title, JOptionPane.WARNING_MESSAGE);
 	}
 
+	/*
+	 * Returns the localized message of the given throwable, or null if it has
+	 * no message or only an empty one.
+	 */
+	private static String messageOf(Throwable t) {
+		String message = t.getLocalizedMessage();
+		if ((message == null) || (message.length() == 0)) {
+			return null;
+		}
+		return message;
+	}
+
+	/*
+	 * Returns the text shown when a throwable carries no message, e.g. "class
+	 * java.io.IOException".
+	 */
+	private static String fallbackMessage(Throwable t) {
+		return t.getClass().toString();
+	}
+
 }
